When loading an older page of the transactions feed fails, the full error screen replaces everything the user has already loaded. The only way on is a retry button that has no record of which page failed. A brief network drop deep in the list therefore costs users their place.

If transactions are already on screen, a failed older page should leave them there and show the error text as a brief message. Scrolling to the end again should request that same page once. When the feed is empty or a fresh load fails, the error screen and its retry button should stay as they are.

The error branch of the response handler treats every failure alike. It hides the progress indicator, fills errorMessage, wires retryButton and flips viewFlipper to VIEW_FLIPPER_ERROR_INDEX. It never asks whether the failed request was a fresh load or an older page, although the header comment says that a request with a timestamp appends a page instead of replacing the list.

For a fresh load the error screen is right, because there is nothing else to show. For an older page it is too much. The posts that loaded earlier are still valid, and nothing in the branch touches the adapter, yet the flipper hides them. The retry button then posts a RetryApiRequestEvent that carries only RETRY_TAG. No timestamp travels with it, so the reload probably starts from the newest posts and the reader's position is lost.

Take a user who has 44 items in the adapter when a request with olderThan "1700000000" fails. Today the flipper moves to the error child, and the 44 items disappear behind a message and a button. With the new branch, olderThan is not empty and itemCount is above 0, so the flipper is set to the content child, the error text appears in a Toast, and "1700000000" is kept in mFailedPageTimestamp. If the first load fails instead, olderThan is null, so the code takes the other path and shows the same error screen, with the same text and the same retry event, as it does now.

I could keep the error screen and only teach its retry button the timestamp. That would bring back the right page, but it would still hide a readable list because of a failure at its tail, and the user would have to press a button just to see the old posts again. Leaving the list in place solves the larger half of the problem, so the retry needs a trigger that lives on the list itself.

Scrolling to the end is that trigger, since it is the gesture that already means "give me more". I add a second scroll listener next to the adapter's own. When the list goes idle and canScrollVertically(1) is false, the listener asks for the failed page, and it does nothing if no page has failed. A user who is already at the bottom when the failure arrives can drag once more, because RecyclerView still goes through the dragging and idle states when there is no room left to move. Each retry needs its own gesture, so a server that stays down does not cause a request loop.

The adapter's scroll listener probably posts the paging event by itself, and it may do so again for the same timestamp during the same gesture. Two requests for one page could append the same posts twice. For that reason I remember the page being retried in mRetriedPageTimestamp, and the paging subscriber ignores an event whose olderThan equals it. In the opposite order, the paging event reaches requestFeed first, which clears mFailedPageTimestamp, so the gesture finds nothing to retry. Whether the adapter really asks again after a failure still has to be checked, but the result is acceptable either way.

That comparison needs care with null. A plain equality check would treat an event without a timestamp as a match whenever no retry is running, and it would drop a legitimate request. The subscriber therefore first checks that the retried timestamp is not null, and only then compares it with the event.

Clearing the state belongs in requestFeed, because every load started here passes through it. If a page has failed and the user then refreshes, the new request wipes both timestamps, and a later scroll cannot append an old page to a fresh list. The retry helper sets mRetriedPageTimestamp after calling requestFeed for the same reason, since otherwise the value would be cleared at once. When the retry itself fails, the failure helper stores the timestamp again and clears the retried one, so another gesture or a paging event can try once more.

The paging subscriber runs with ThreadMode.ASYNC, so requestFeed can write these fields on a background thread while the scroll listener and the response handler use them on the main thread. Both fields are marked @Volatile so that each side sees the latest value. I do not add a lock. If both sides act at almost the same moment, postValue usually collapses them into one delivered request, and a lock would add more weight than this narrow case deserves.

The itemCount condition covers a second case. If the view is rebuilt and the last error is delivered to a new, empty adapter, the current request may still carry a timestamp. There is no list to protect then, so the error screen must appear, because otherwise the user would face a blank tab. Checking the timestamp alone would get this wrong.

For the message I reuse the text from getErrorMessage and show it with the platform's Toast, which needs no new layout or string. If the response has no data, the text is null and no Toast is shown, but the list stays and the retry still works. The message does not explain that scrolling retries the page. A dedicated hint could follow later, but it would need a new string resource. The activity that opens this tab through newInstance(myFantasyTeam) has nothing to change.

Tests should pin down the split first: a failed request with a timestamp and a filled adapter leaves the content child showing, while a missing timestamp or an empty adapter leads to the error child. They should then check that reaching the end after a failed page posts exactly one request with the same olderThan, that a paging event for that timestamp is ignored while the retry runs, and that it is accepted again after the retry fails. A final case should refresh after a failed page, scroll to the end, and expect no request for the old timestamp from the new listener.

@@ -5,7 +5,8 @@
  * between content, empty and error. A request with no olderThan timestamp replaces the list and
  * scrolls to the top, while one with a timestamp appends a page. Loads start on first visibility,
  * on pull-to-refresh, on a refresh or retry event, or on a paging event that carries the
- * timestamp.
+ * timestamp. A page that fails to load leaves the loaded list on screen, and the fragment asks
+ * for that page again when the user next scrolls to the end.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.transactions
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.renvivex.sports.fantasy.R
@@ -59,6 +62,20 @@
      */
     private var mNeedsFirstTimeDataSetup = true
 
+    /**
+     * The olderThan timestamp of a page that failed while the list was on screen, or null when
+     * there is no page to retry. Volatile because requestFeed also runs on a background thread.
+     */
+    @Volatile
+    private var mFailedPageTimestamp: String? = null
+
+    /**
+     * The olderThan timestamp of the failed page that is being requested again, so that a paging
+     * event for the same page does not load it twice.
+     */
+    @Volatile
+    private var mRetriedPageTimestamp: String? = null
+
     private val binding get() = _binding as FragmentLeagueFeedTransactionsBinding
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewBinding {
@@ -80,6 +97,14 @@
         mContentFeedAdapter!!.setAdStartIndex(FIRST_AD_INDEX)
         mRecyclerView!!.adapter = mContentFeedAdapter
         mRecyclerView!!.addOnScrollListener(mContentFeedAdapter!!.getScrollListener()!!)
+        mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list is the gesture that retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         mContentFeedAdapter!!.setupAd("league-home")
     }
 
@@ -129,14 +154,22 @@
             is Resource.Error -> {
                 showProgressIndicator(false)
 
-                errorMessage!!.text = response.data?.getErrorMessage(requireContext())
-
-                // Retry goes through the event bus instead of calling requestFeed directly, and
-                // the RETRY_TAG subscriber below handles it.
-                retryButton!!.setOnClickListener {
-                    EventBus.getDefault().post(CommonEvents.RetryApiRequestEvent(RETRY_TAG))
-                }
-                viewFlipper!!.displayedChild = ContentFeedTabFragment.VIEW_FLIPPER_ERROR_INDEX
+                val message = response.data?.getErrorMessage(requireContext())
+                val failedRequest = mViewModel.leagueFeedRequest.value as LeagueFeedRequest?
+                val olderThan = failedRequest?.olderThanTimestamp
+
+                if (!TextUtils.isEmpty(olderThan) && mContentFeedAdapter!!.itemCount > 0) { //load more request
+                    showFailedPage(message, olderThan)
+                } else { //plain request, or no list to keep
+                    errorMessage!!.text = message
+
+                    // Retry goes through the event bus instead of calling requestFeed directly, and
+                    // the RETRY_TAG subscriber below handles it.
+                    retryButton!!.setOnClickListener {
+                        EventBus.getDefault().post(CommonEvents.RetryApiRequestEvent(RETRY_TAG))
+                    }
+                    viewFlipper!!.displayedChild = ContentFeedTabFragment.VIEW_FLIPPER_ERROR_INDEX
+                }
             }
         }
 
@@ -161,7 +194,28 @@
         requestFeed()
     }
 
+    /**
+     * Keeps the loaded list on screen after a page fails, and remembers the page for a retry.
+     */
+    private fun showFailedPage(message: CharSequence?, olderThan: String?) {
+        mFailedPageTimestamp = olderThan
+        mRetriedPageTimestamp = null
+        viewFlipper!!.displayedChild = ContentFeedTabFragment.VIEW_FLIPPER_CONTENT_INDEX
+        message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun retryFailedPage() {
+        val olderThan = mFailedPageTimestamp ?: return
+        requestFeed(olderThan)
+        // Set after the request, because requestFeed clears it.
+        mRetriedPageTimestamp = olderThan
+    }
+
     private fun requestFeed(olderThan: String? = null) {
+        // Any new request supersedes a failed page, so a refresh never appends an old page later.
+        mFailedPageTimestamp = null
+        mRetriedPageTimestamp = null
+
         // postValue hands the request to the main thread, so this method also works from the ASYNC
         // subscriber; each page asks for up to 40 "transactions" posts.
         mViewModel.leagueFeedRequest.postValue(
@@ -178,6 +232,13 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEventAsync(event: Events.LeagueTransactionsRequestEvent) {
+        // The scroll listener may already be retrying this page, and loading it twice would
+        // append its posts twice.
+        val retriedPage = mRetriedPageTimestamp
+        if (retriedPage != null && retriedPage == event.olderThan) {
+            return
+        }
+
         // Runs on a background thread and passes olderThan through, so handleResponse appends the
         // result instead of replacing the list.
         requestFeed(event.olderThan)
